A background in the catalog can only be reached by its position in items, although entries are known by the number in their name. FreeCollageActivity, for example, counts back from the end of the list, which would silently pick a different background if the set ever grew. Callers should be able to ask the catalog for a background by its number, and get null when there is none. The number should also be what defines an entry, instead of being spelled out three times in each of eighteen handwritten lines. The existing list must keep its contents and order.

The constructor fills items with eighteen calls to createItem, and each call repeats one number three times: in the name, in the icon path and in the image path. The number is the only thing that differs between entries, yet the class has no notion of it. It exists only inside string literals, and the header comment has to explain that index k holds entry k+1 so that a reader can translate between the two.

That leaves callers with positions. FreeCollageActivity takes catalog.items.get(catalog.items.size() - 12), which with eighteen entries is index 6, so it gets basic_main_7. Nothing in that expression says seven, and it holds only while the size stays at eighteen. With a nineteenth entry at the end, the same expression would give index 7 and therefore basic_main_8, with no error to warn anyone. The catalog is the right place to fix this, because it is what assigns the numbers.

I want a lookup that takes the number and returns the ImageItem. The cheapest version would be items.get(number - 1), but that only moves the position arithmetic into the catalog. The list is a public, mutable ArrayList, so any holder can reorder it or remove from it, and the index rule is promised only for the state after construction. Matching on the name the number produces finds the right entry wherever it sits. With eighteen entries a linear scan costs nothing worth avoiding, and a separate map would be a second structure to keep in step with a list that outsiders can alter.

The lookup and the construction have to agree on how a number becomes a name, so both should use the same prefix. Once that prefix exists, keeping eighteen literal lines beside it would leave two descriptions of one rule. A loop from 1 to a count constant, still going through createItem, makes the number the source of each entry. It also removes the chance that one of the three copies is mistyped and an icon gets paired with the wrong full image. Both constants can stay private: a caller who wants the total already has items.size().

Taking number 7, the present lines pass createItem the strings basic_main_7, bg/basic/basic_icon_7.png and bg/basic/basic_main_7.png. The loop builds the name basic_main_7, inserts 7 into the icon path and wraps the name in bg/basic/ and .png, which gives the same three strings. There is no zero padding in the present names, so plain concatenation is also right for two digits: 18 gives basic_main_18 and bg/basic/basic_icon_18.png. Today a caller has to write items.get(17) for that last entry; with the lookup it asks for 18 and receives the same object that is in the list.

For a number with no entry I prefer null to an exception. Asking for 0, -1 or 19 produces a name that nothing in a freshly built list carries, so the scan runs out and null comes back without a separate range check. The same happens if someone has removed an entry from items, which a check against the count alone would miss. The comment on the method should state this, since callers have to allow for it.

Existing users should notice nothing. The items field, its order and createItem's signature stay as they are, so the expression in FreeCollageActivity still yields the seventh entry. I leave that call alone; moving it to the lookup is a separate step, and its cast to TemplateEntry probably still applies there. One subtle difference is that the strings are now built at run time rather than being literals, which would matter only to code comparing them with ==, and that is unlikely.

A test should build a catalog and check that it has eighteen items, with the exact name and both paths for at least entries 1, 9, 10 and 18, so that the ends and the step to two digits are covered. It should then check that looking up 7 returns the same instance as items.get(6), that it still does after the list is reversed, and that 0 and 19 give null.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 18 background entries, each pairing an icon path and a full image path
  * under bg/basic. The constructor fills items in order 1 to 18 through createItem, which gives
  * every entry the same type and state values. As a result, index k of items holds entry number
- * k+1.
+ * k+1. Callers that want a particular background can ask getItem for it by entry number instead
+ * of working out its position in the list.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class BackgroundCatalog {
+    /** Number of entries the constructor creates; they are numbered from 1 up to this value. */
+    private static final int ITEM_COUNT = 18;
+    /** Followed by the entry number, this gives the name of an entry. */
+    private static final String NAME_PREFIX = "basic_main_";
+
     /**
      * Raw list of ImageItem objects; after construction it holds exactly the 18 entries added
      * below.
@@ -27,24 +33,25 @@
         this.context = context;
         this.items.clear();
         this.type = 2;
-        this.items.add(createItem("basic_main_1", "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
-        this.items.add(createItem("basic_main_2", "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
-        this.items.add(createItem("basic_main_3", "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
-        this.items.add(createItem("basic_main_4", "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
-        this.items.add(createItem("basic_main_5", "bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png"));
-        this.items.add(createItem("basic_main_6", "bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png"));
-        this.items.add(createItem("basic_main_7", "bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png"));
-        this.items.add(createItem("basic_main_8", "bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png"));
-        this.items.add(createItem("basic_main_9", "bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png"));
-        this.items.add(createItem("basic_main_10", "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png"));
-        this.items.add(createItem("basic_main_11", "bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png"));
-        this.items.add(createItem("basic_main_12", "bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png"));
-        this.items.add(createItem("basic_main_13", "bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png"));
-        this.items.add(createItem("basic_main_14", "bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png"));
-        this.items.add(createItem("basic_main_15", "bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png"));
-        this.items.add(createItem("basic_main_16", "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
-        this.items.add(createItem("basic_main_17", "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
-        this.items.add(createItem("basic_main_18", "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            String name = NAME_PREFIX + number;
+            this.items.add(createItem(name, "bg/basic/basic_icon_" + number + ".png", "bg/basic/" + name + ".png"));
+        }
+    }
+
+    /**
+     * Returns the entry with the given number, so 5 gives basic_main_5, or null when items holds
+     * no such entry. The entry is found by its name, whatever its position in items.
+     */
+    public final ImageItem getItem(int number) {
+        String name = NAME_PREFIX + number;
+        for (int i = 0; i < this.items.size(); i++) {
+            ImageItem imageItem = (ImageItem) this.items.get(i);
+            if (name.equals(imageItem.name)) {
+                return imageItem;
+            }
+        }
+        return null;
     }
 
     /**
